The add/edit contact screen decides whether it is editing by comparing the raw "type" extra again in separate places, and the main-contact answer is buried in a long argument. Settle these conditions once and readably, so they cannot drift apart. Behaviour and returned extras must stay the same.

The screen keeps the raw "type" string in a field and asks the same question of it twice: initViews compares it with "update" to choose the title and prefill the inputs, and the confirm branch compares it again to pick the answer's type. The title is also set separately in each arm of the if, although it depends on nothing but that one condition. Finally, text_checked is computed by a visibility test, a checked test and a ternary all squeezed inside the last putExtra call. If the meaning of the edit mode ever changes, one comparison can easily be updated and the other forgotten.

What the class really needs to remember is a yes or no, so I keep a boolean isUpdate in the field and let the string become a local of initViews, where the "Y" check still needs it. The title then becomes a single statement, and the branches hold only what differs between them. In the confirm branch I give the main-contact condition a name, isMain. I considered deriving it from "Y" as well, but that would assume something about the checkbox's initial visibility in the layout when editing, so I keep reading the widget exactly as now.

With "update", the present lines show 编辑联系人, disable the ticked checkbox and answer "update"; the new lines set isUpdate to true and do the same. With "Y", the title is 添加联系人, the checkbox is GONE, and the answer is "add" with text_checked 0, before and after. A missing extra still counts as adding, because the literal stays on the left of equals and null simply gives false.

The extras' names and values are what UpdateCustomDetailActivity relies on, since it starts this screen for a result with the type extra, so none of them move. A test should pin down the title, the checkbox state and the returned type and text_checked for "update", "Y" and "N", the last both ticked and unticked.

@@ -31,7 +31,7 @@
     @BindView(R.id.cbMain)
     CheckBox cbMain;
 
-    private String type;
+    private boolean isUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +41,15 @@
     @Override
     public void initViews() {
         setStatusBar(false);
-        type = getIntent().getStringExtra("type");
-        if ("update".equals(type)) {
-            tvTitle.setText("编辑联系人");
+        String type = getIntent().getStringExtra("type");
+        isUpdate = "update".equals(type);
+        tvTitle.setText(isUpdate ? "编辑联系人" : "添加联系人");
+        if (isUpdate) {
             etName.setText(getIntent().getStringExtra("contast_name"));
             etPhone.setText(getIntent().getStringExtra("contast_phone"));
             cbMain.setChecked(true);
             cbMain.setEnabled(false);
         } else {
-            tvTitle.setText("添加联系人");
             // a customer has one main contact only
             cbMain.setVisibility("Y".equals(type) ? View.GONE : View.VISIBLE);
         }
@@ -72,11 +72,12 @@
                     showMessage("请输入正确的手机号码");
                     return;
                 }
+                boolean isMain = cbMain.getVisibility() == View.VISIBLE && cbMain.isChecked();
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("type", "update".equals(type) ? "update" : "add")
+                        .putExtra("type", isUpdate ? "update" : "add")
                         .putExtra("text_person", name)
                         .putExtra("text_phone", phone)
-                        .putExtra("text_checked", cbMain.getVisibility() == View.VISIBLE && cbMain.isChecked() ? 1 : 0));
+                        .putExtra("text_checked", isMain ? 1 : 0));
                 finish();
                 break;
         }
